When a result comes back to a BaseActivity, it is silently fanned out to every fragment in the support fragment tree, whatever the request code. Nothing records which request arrived, which fragments received it, or how deep in the tree they sat. That makes "my fragment never got the result" hard to chase. The swipe-back setup is also quiet. It asks isSwipeEnabled() afresh at creation, at layer replacement and at teardown, so a subclass that changes its answer part-way ends up with a mismatched setup and teardown, and nothing warns about it. Both paths need useful log output, with no change in behaviour.

Today onActivityResult takes the support fragment manager, counts its top-level fragments and calls handleResult for each one. handleResult calls onActivityResult on the fragment it is given and then recurses into that fragment's child fragment manager. It skips a null child list and null entries. Every fragment in the tree gets every result, and each must filter by requestCode itself. This path writes no log output at all. When a nested fragment says it never saw its result, the only way to find out is a debugger. Was the result delivered? Was the fragment in the tree at that moment? Was it skipped as a null entry? Logging cannot answer any of this today.

The swipe-back wiring has a similar blind spot. initSwipLayout, swipeLayoutRelaceLayer and swipLayoutDestory each call isSwipeEnabled() at the point of the SwipeBackHelper call. The header comment and the comment in isSwipeEnabled both say so. That design lets a subclass return different values over the activity's life. If it does, SwipeBackHelper.init may run with true while destroy runs with false. The helper is then set up one way and torn down another, and nothing in the activity shows it happened.

My plan is to use android.util.Log. It is part of the platform the file already builds on, so it is the only new import. A single TAG constant keeps all of these lines filterable. Each message carries the concrete activity's simple class name, because subclasses such as ChatActivity inherit all of this. I use the class name instead of overriding the TAG per subclass, which keeps one filter for everything.

For result dispatch, onActivityResult logs one debug line on entry. It gives requestCode, resultCode, the number of top-level fragments and whether data is non-null. After the loop it logs how many fragments the result reached in total. To get that total, handleResult changes from void to returning a count: one for the fragment itself plus whatever its children return. It also gains a depth argument, and each fragment it reaches is logged at verbose level with its class name, tag and depth. A null child entry, which today is skipped without trace, is now logged at verbose level before it is skipped. handleResult is private, so its signature can change freely. The top-level call passes depth 0. ChatActivity calls super.onActivityResult and still gets exactly the same delivery.

I considered logging only inside handleResult and leaving the total out. But the total per request is the number that answers "did it fan out as far as I expected", so it is worth the small change to the return type. I also considered making the top-level loop skip null fragments, as the child loop does. That would change behaviour, not diagnose it, so it stays out of this change.

A worked example: requestCode 100 and resultCode -1 arrive with non-null data. There is one top-level fragment A, holding child B. Today A and then B receive the result and nothing is printed. With the change there is an entry line reporting requestCode=100, resultCode=-1, topLevelFragments=1 and hasData=true. Then come verbose lines for A at depth 0 and B at depth 1, in the same parent-then-child order as before. Finally a line says requestCode=100 was delivered to 2 fragment(s). If A's child list held a null entry next to B, there would also be a verbose "skip null child" line for depth 1, and the count would still be 2.

For the swipe helper, initSwipLayout reads isSwipeEnabled() once into a local. It stores that value in a Boolean field, logs it, and passes the same local to SwipeBackHelper.init. That is still exactly one read per call, as before. swipeLayoutRelaceLayer and swipLayoutDestory do the same: one read, passed to the helper as before. First they hand the value to a small private check. The check warns if the value differs from the one recorded at init. It also warns if no init value was recorded at all, which happens when a subclass overrides initSwipLayout without calling super. A boxed Boolean lets me tell "never initialised" apart from "initialised with false". The comparison unboxes only after the null check.

Example: a subclass returns true during onCreate and false by the time onDestroy runs. Today init(activity, true) and destroy(activity, false) run silently. With the change, the same two helper calls happen with the same arguments, and a warning also names the destroy stage, enabled=false, and the init value true. When a subclass returns a constant, which is the normal case, only the three debug lines appear.

Edge cases: all the new logging only reads state. It never calls isSwipeEnabled() an extra time, so a subclass whose override has side effects or is costly behaves as before. The dispatch order, the recursion and the handling of null children are unchanged. The top-level loop still calls getFragments() the same way. The only remaining changes are the private method's return type and its new depth argument. The comment on handleResult needs a sentence about the returned count, and the comment above the top-level loop should mention the logging.

A test should pin down a few things. First, a two-level fragment tree yields a delivered count equal to the number of non-null fragments, and the parent-before-child order is preserved. Second, a null child entry is skipped and not counted. Third, an activity whose isSwipeEnabled() flips between onCreate and onDestroy still passes the flipped value to SwipeBackHelper.destroy while logging the mismatch. Fourth, a constant answer produces no warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.drarinor.applib.utils.AppUtils;
 import com.drarinor.applib.widget.swipe.SwipeBackHelper;
@@ -25,6 +26,11 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends EaseBaseActivity {
+
+    private static final String TAG = "BaseActivity";
+
+    /** isSwipeEnabled() as read by initSwipLayout; null until that has run. */
+    private Boolean mSwipeEnabledAtInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,54 +81,90 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Each top-level fragment of the support manager goes to handleResult, which also reaches
-        // that fragment's nested children.
+        // that fragment's nested children. The request and the number of fragments reached are
+        // logged so a missing delivery can be traced.
         int count = fragmentManager.getFragments().size();
+        Log.d(TAG, getClass().getSimpleName() + " onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " topLevelFragments=" + count
+                + " hasData=" + (data != null));
+        int delivered = 0;
         for (int index = 0; index < count; index++) {
             Fragment fragment = fragmentManager
                                 .getFragments()
                                 .get(index);
-            handleResult(fragment, requestCode, resultCode, data);
+            delivered += handleResult(fragment, requestCode, resultCode, data, 0);
         }
+        Log.d(TAG, getClass().getSimpleName() + " requestCode=" + requestCode
+                + " delivered to " + delivered + " fragment(s)");
     }
 
     /**
      * handle result
      */
-    private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+    private int handleResult(Fragment fragment, int requestCode, int resultCode, Intent data, int depth) {
         // Walks depth first, parent before children: with fragment A holding child B, A gets the
         // result and then B does. Every fragment in the tree receives it whatever the requestCode,
-        // so each must filter by requestCode itself.
+        // so each must filter by requestCode itself. Returns how many fragments received it.
+        Log.v(TAG, "dispatch requestCode=" + requestCode + " depth=" + depth + " to "
+                + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
         fragment.onActivityResult(requestCode, resultCode, data);
+        int delivered = 1;
         List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
-        // A null child list and null entries in it are skipped.
+        // A null child list and null entries in it are skipped; null entries are logged.
         if (childFragment != null) {
             for (Fragment f : childFragment) {
                 if (f != null) {
-                    handleResult(f, requestCode, resultCode, data);
+                    delivered += handleResult(f, requestCode, resultCode, data, depth + 1);
+                } else {
+                    Log.v(TAG, "skip null child of " + fragment.getClass().getSimpleName()
+                            + " at depth=" + (depth + 1));
                 }
             }
         }
+        return delivered;
     }
 
     /**
      * 初始化左滑返回
      */
     protected void initSwipLayout(Activity activity){
-        SwipeBackHelper.init(activity,isSwipeEnabled());
+        boolean enabled = isSwipeEnabled();
+        mSwipeEnabledAtInit = enabled;
+        Log.d(TAG, activity.getClass().getSimpleName() + " swipe init enabled=" + enabled);
+        SwipeBackHelper.init(activity,enabled);
     }
 
     /**
      * 替换左滑返回布局
      */
     protected void swipeLayoutRelaceLayer(Activity activity){
-        SwipeBackHelper.replaceLayer(activity,isSwipeEnabled());
+        boolean enabled = isSwipeEnabled();
+        checkSwipeConsistency(activity, "replaceLayer", enabled);
+        SwipeBackHelper.replaceLayer(activity,enabled);
     }
 
     /**
      * 销毁左滑返回布局
      */
     protected void swipLayoutDestory(Activity activity){
-        SwipeBackHelper.destroy(activity,isSwipeEnabled());
+        boolean enabled = isSwipeEnabled();
+        checkSwipeConsistency(activity, "destroy", enabled);
+        SwipeBackHelper.destroy(activity,enabled);
+    }
+
+    /**
+     * Logs the swipe state used at a helper stage and warns when it differs from the one used
+     * at init, or when init never recorded one.
+     */
+    private void checkSwipeConsistency(Activity activity, String stage, boolean enabled){
+        String name = activity.getClass().getSimpleName();
+        Log.d(TAG, name + " swipe " + stage + " enabled=" + enabled);
+        if (mSwipeEnabledAtInit == null) {
+            Log.w(TAG, name + " swipe " + stage + " called without initSwipLayout");
+        } else if (mSwipeEnabledAtInit != enabled) {
+            Log.w(TAG, name + " swipe " + stage + " enabled=" + enabled
+                    + " but init used " + mSwipeEnabledAtInit);
+        }
     }
 
     /**
